When the screen walk fails, its messages often do not say enough to find the cause. A failed tap reports only "nothing to tap", without saying which view it was or whether it was missing, hidden or of no size. "the tap opened no screen" does not say which tap. Size, off-screen and covered failures leave out the numbers that explain them. A tab that does not switch fails with a bare number. A dialog that never closes makes the walk loop forever. A view with a run-time id makes the failure message itself throw. Each failure should name the view and give the facts behind it.

The walk drives the app only through taps and then inspects each window. When it fails, the assertion message is all anyone has to go on, because there is no screen to look at. Several of those messages are too thin to act on, and one place has no failure path at all.

The weakest is `tap`. It checks `v != null && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0` in one `assertTrue` with the message "nothing to tap". Three different causes land on the same words: `findViewById` found nothing, the view is hidden, or it has not been laid out to a size. The message also does not say which view was meant. The walk taps eight ids, so the first step in diagnosing any of them is to add prints. I want three separate checks. The null check stays "nothing to tap", since there is no view to name. After it, the hidden case and the zero-size case each say so, and the size message gives the width and height. Both start with `name(v)`, which already puts together the class, the id, the text and the owning screen.

`opened()` has the same kind of gap. It asserts "the tap opened no screen", but it cannot know which tap that was because it takes no argument. Changing its signature would mean touching every call in the test body. Instead, `tap` records the name of the view it has just tapped in a static field, and `opened()` reports "tapping Button welcome_login "…" in WelcomeActivity opened no screen". Each `tap` overwrites the field, so it always describes the tap just made. Its starting value, "nothing", reads sensibly if `opened()` is ever called before any tap.

`closeDialogs` is the real hazard. It loops while the latest dialog is showing and taps "取消" or, failing that, the dialog's decor view. If neither tap dismisses the dialog, because the centre of the decor view lands on a control that does nothing or on padding, the loop spins forever. The run then hangs until some outer timeout kills it and never says why. I do not want to fail on the first tap that leaves a dialog open. A first-use guide may reasonably take several taps to page through, and the loop as written allows that. So I count consecutive taps on the same dialog instance, reset the count whenever a different dialog becomes the latest, and fail after ten. The message names the dialog's class and, through the recorded last tap, the view that was tapped. That keeps today's behaviour for every dialog that does close, and it turns a hang into a readable failure.

The count works like this. When a dialog is first seen, `taps` becomes 0 and `last` becomes that dialog. Each later pass that finds the same instance still showing adds one. After the tenth tap the loop finds it again, `taps` reaches ten, and the walk fails before tapping an eleventh time. A reward dialog that closes on its first "取消" is seen once at 0 and never again, as now. If tapping "取消" opens a confirmation dialog, that dialog becomes the latest, the count restarts at 0, and it gets its own ten tries.

In `check`, the three failures lose information they had at hand. "is 0 px" does not say which side is zero. A width of 0 points to a `wrap_content` with no content, and a height of 0 to a collapsed row, so I print "is 0 by 48 px" style dimensions. "is off the screen" gives no position. The view's location in the window and the window's size show at once whether it sits below the fold or has a negative offset, so I add both. That branch only runs when `getGlobalVisibleRect` returned false and no scrolling parent exists, so computing a location there costs nothing on the passing path. "is covered by" leaves out the point the walk probed. I add the centre of the visible rectangle, which is exactly what `hit` was given, so the report can be checked against the layout by hand.

`name` itself can fail. It calls `getResourceEntryName(v.getId())` for any id other than `NO_ID`. Ids made with `View.generateViewId`, or set by a library in code, have no resource entry, and that call then throws `Resources.NotFoundException`. The user would see that exception instead of the check's outcome, since `check` calls `name(v)` for every text and control, even ones with no problem, so the helper for better messages would hide what the walk found. I move the lookup into a small helper that catches the exception and falls back to the id in hex with a leading "#". This needs an import of `android.content.res.Resources`. Views with resource ids still come out exactly as before.

The loop over tabs asserts `assertEquals(i, host.getCurrentTab())` with no message, so a failure reads "expected:<2> but was:<0>". I add a message that says tab i did not open when tapped. The comparison stays the same.

I leave some things alone. The checks themselves (zero size, off screen, no word or image, covered) keep their conditions exactly. Only their wording grows, so nothing is loosened. The `waitFor` helpers come from the base class, and their timeouts and messages belong there. The filter lookup already fails with a clear "the filter did not open".

Here is one example. Say `R.id.btn_video` is present but `GONE` on the nearby tab. Today the walk fails with "nothing to tap". Afterwards it fails with "ImageView btn_video in HomeActivity is not shown, so a finger cannot tap it". Here is another. Say the login button has a generated id and sits under an overlay that takes no clicks. Today `name(v)` throws `NotFoundException` from inside `check`. Afterwards the walk does not report the button as covered, since `hit` passes over an overlay that takes no clicks and reaches the button, and any other failure names the button by its hex id.

None of this changes what the walk does on a passing run. `tap` still dispatches the same down and up events at the same centre. `check` still visits the same views. `closeDialogs` still closes every dialog that closes. The only behaviours a caller could notice are that a dialog which never closes now fails after ten taps instead of hanging, and that a view with a run-time id no longer makes the walk throw. A quick sanity test is to point `tap` at an id that is hidden and see the new message, and to show a dialog with no cancelable content and confirm the walk stops with that dialog's name.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -70,7 +71,7 @@
 		TabWidget tabs = host.getTabWidget();
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			tap(tabs.getChildTabViewAt(i));
-			assertEquals(i, host.getCurrentTab());
+			assertEquals("tab " + i + " did not open when tapped", i, host.getCurrentTab());
 			closeDialogs();
 			check(home.getWindow().getDecorView());
 		}
@@ -89,17 +90,31 @@
 		check(opened().getWindow().getDecorView());
 	}
 
+	/** Taps a dialog may take before the walk gives up on closing it. */
+	private static final int TAPS_TO_CLOSE = 10;
+
+	/** The view the last tap went to, for the messages of what follows it. */
+	private static String lastTap = "nothing";
+
 	/** The screen the last tap opened. */
 	private Activity opened() throws Exception {
 		Activity next = follow();
-		assertNotNull("the tap opened no screen", next);
+		assertNotNull("tapping " + lastTap + " opened no screen", next);
 		return next;
 	}
 
-	/** Checks the dialogs that come up over a screen (the day's reward, first-use guides) and closes each as a person would. */
+	/**
+	 * Checks the dialogs that come up over a screen (the day's reward, first-use guides) and closes each as a person would;
+	 * fails if one is still open after {@link #TAPS_TO_CLOSE} taps.
+	 */
 	private static void closeDialogs() {
-		Dialog d;
+		Dialog d, last = null;
+		int taps = 0;
 		while ((d = ShadowDialog.getLatestDialog()) != null && d.isShowing()) {
+			taps = d == last ? taps + 1 : 0;
+			last = d;
+			if (taps == TAPS_TO_CLOSE)
+				fail(d.getClass().getSimpleName() + " stays open after " + taps + " taps, the last on " + lastTap);
 			View window = d.getWindow().getDecorView();
 			check(window);
 			View cancel = find(window, "取消");
@@ -109,7 +124,12 @@
 
 	/** A finger's tap at the centre of the view, through its window. */
 	private static void tap(View v) {
-		assertTrue("nothing to tap", v != null && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+		assertNotNull("nothing to tap", v);
+		String name = name(v);
+		assertTrue(name + " is not shown, so a finger cannot tap it", v.isShown());
+		assertTrue(name + " is " + v.getWidth() + " by " + v.getHeight() + " px, too small to tap",
+				v.getWidth() > 0 && v.getHeight() > 0);
+		lastTap = name;
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
@@ -136,16 +156,21 @@
 		if (text || control) {
 			String name = name(v);
 			if (v.getWidth() == 0 || v.getHeight() == 0)
-				fail(name + " is 0 px");
+				fail(name + " is " + v.getWidth() + " by " + v.getHeight() + " px");
 			Rect shown = new Rect();
-			if (!v.getGlobalVisibleRect(shown) && !scrolled(v))
-				fail(name + " is off the screen");
+			if (!v.getGlobalVisibleRect(shown) && !scrolled(v)) {
+				int[] at = new int[2];
+				v.getLocationInWindow(at);
+				fail(name + " is off the screen: at (" + at[0] + ", " + at[1] + ") in a window of " + root.getWidth() + " by "
+						+ root.getHeight() + " px");
+			}
 			if (control && !shows(v))
 				fail(name + " shows no word and no image");
 			if (control && !shown.isEmpty()) {
 				View got = hit(root, shown.centerX(), shown.centerY());
 				if (got != v && !within(v, got) && !within(got, v))
-					fail(name + " is covered by " + (got == null ? "nothing that takes a touch" : name(got)));
+					fail(name + " is covered at (" + shown.centerX() + ", " + shown.centerY() + ") by "
+							+ (got == null ? "nothing that takes a touch" : name(got)));
 			}
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
@@ -194,8 +219,17 @@
 	}
 
 	private static String name(View v) {
-		String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
+		String id = v.getId() == View.NO_ID ? "" : id(v);
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
 		return v.getClass().getSimpleName() + " " + id + text + " in " + v.getContext().getClass().getSimpleName();
 	}
+
+	/** The view's id as its resource name, or in hex when no resource has it (ids made at run time). */
+	private static String id(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(v.getId());
+		}
+	}
 }
